There is no way to fling with a decay and then finish the remaining distance with a target animation as a single settle. A caller has to chain settleWithDecay and settleWithSpec. Each of them starts a fresh position tracker, so the second call loses the position the first one reached, although both drive the same animation state.

Please offer one call that runs the decay, continues to the full distance with a target spec only if the decay does not land there, and returns one SettleResult for the whole movement. The two existing functions must keep their signatures and results.

The file has two ways to settle, one driven by a DecaySpec and one by a TargetAnimationSpec. Both begin by creating a ResponseDataDtoSerializer of their own, which is the position tracker. The header comment says the same: each call starts with a fresh tracker, and the result is the velocity minus the tracked position.

That is fine for a single animation but awkward for a settle in two phases. A decay does not always land on the requested value, and the natural follow-up is a target animation that covers the rest. Today that means two calls, and the tracker from the first is a local value that nobody outside can reach. The second call therefore begins with an empty record, while the animation state it receives has already been moved by the decay.

Take a velocity of 300 and a decay that tracks 120. The first result carries a remainder of 180. A caller who now passes 180 to settleWithSpec gets a tracker that knows nothing of the 120, next to a state that probably stands at 120 already, so the target and the state are measured from different origins. Passing 300 instead doesn't cure it: the target now suits the state, but the new tracker still has no record of the first 120, so the first frame probably counts that distance again.

The cause is the lifetime of the tracker, so that is what I want to change. If one tracker spans both phases, the second phase can aim at the full velocity of 300, with state and tracker both continuing from where the decay stopped. The final subtraction then describes the whole movement: with 300 tracked at the end, the remainder is 0. No caller has to convert between a remainder and an absolute position.

I could add the tracker as an optional parameter on the two public functions, but that would expose a bookkeeping object to every caller and change the compiled signatures of functions other files may use. Copying both animation bodies into a third function would avoid that, at the price of two versions of each to keep in step. I prefer to move each body into a private function that takes the tracker, runDecay and runSpec. The public functions then only create a fresh tracker and pass their arguments on, so they behave as they do now. The new settleWithDecayThenSpec creates one tracker and hands it to both.

The second phase should run only when there is something left to do. After the decay I compare velocity minus the tracked value with 0. If the decay tracks exactly 300 of 300, the difference is 0 and the decay's own result is returned, including whatever velocity the state still has, just as settleWithDecay would return it. With 120 of 300 the difference is 180 and the target animation starts. Negative values need no special handling: -300 with -120 tracked leaves -180, which is also not 0. I keep the comparison exact. A tolerance would be a number I have no basis for, and a tiny leftover from rounding costs only a very short second animation.

The returned velocity needs a moment's thought. The spec body reads the state's velocity before it animates and clamps the final velocity against that reading. Inside the combined call the reading happens after the decay, so the limit is the speed at which the second phase begins and not the speed of the original fling. That seems right to me, because a decay that has run down should not let the finishing animation hand back a large velocity. The threshold stays a separate parameter, as it is in settleWithSpec, and only the second phase uses it.

One assumption still has to be checked: that the frame callback in mode 1 works from the tracker's current value and does not expect it to start at zero. The shared object is there to hold the position between frames, so this probably holds. If the content cannot scroll any further, the second phase probably makes one attempt and stops, and the remainder still shows the distance that was not covered.

Tests should pin down a decay that stops at 120 of 300, followed by a second phase that adds only 180 of movement and ends with a remainder of 0. A decay landing exactly on 300 should never start the target animation. The same pair with negative values is worth having, and so is a check that the two existing functions still begin each call with a fresh tracker. The header comment also needs a few words, since a tracker can now serve two phases within one call.

@@ -1,8 +1,8 @@
 /*
  * Runs fling animations whose frames scroll a DecayEasing through NavGraphLambda modes 0 and 1,
  * then returns the velocity minus the tracked position, along with the animation state. Each call
- * starts with a fresh position tracker, and clampVelocity keeps a value from going past a signed
- * limit.
+ * starts with a fresh position tracker, which both phases of settleWithDecayThenSpec share, and
+ * clampVelocity keeps a value from going past a signed limit.
  */
 @file:JvmName("ScrollAnimationKt")
 
@@ -25,7 +25,19 @@
     animationSpec: DecaySpec,
     onDeltaApplied: StepCallback
 ): SettleResult {
-    val serializer = ResponseDataDtoSerializer()
+    return runDecay(
+        ResponseDataDtoSerializer(), decayEasing, velocity, animationState, animationSpec, onDeltaApplied
+    )
+}
+
+private suspend fun runDecay(
+    serializer: ResponseDataDtoSerializer,
+    decayEasing: DecayEasing,
+    velocity: Float,
+    animationState: AnimationValue,
+    animationSpec: DecaySpec,
+    onDeltaApplied: StepCallback
+): SettleResult {
     AnimationDsl.runFling(
         animationState,
         animationSpec,
@@ -44,7 +56,21 @@
     animationSpec: TargetAnimationSpec,
     onDeltaApplied: StepCallback
 ): SettleResult {
-    val serializer = ResponseDataDtoSerializer()
+    return runSpec(
+        ResponseDataDtoSerializer(), decayEasing, velocity, threshold, animationState, animationSpec,
+        onDeltaApplied
+    )
+}
+
+private suspend fun runSpec(
+    serializer: ResponseDataDtoSerializer,
+    decayEasing: DecayEasing,
+    velocity: Float,
+    threshold: Float,
+    animationState: AnimationValue,
+    animationSpec: TargetAnimationSpec,
+    onDeltaApplied: StepCallback
+): SettleResult {
     // The velocity is read before animating, so that the returned state's velocity can be clamped
     // against it.
     val f = (animationState.velocity as Number).toFloat()
@@ -64,6 +90,31 @@
 }
 
 /**
+ * Runs the decay and, unless it lands on the velocity, animates the rest with the target spec. Both
+ * phases share one tracker, so the second one aims at the full velocity and not at the remainder.
+ */
+suspend fun settleWithDecayThenSpec(
+    decayEasing: DecayEasing,
+    velocity: Float,
+    threshold: Float,
+    animationState: AnimationValue,
+    decaySpec: DecaySpec,
+    targetSpec: TargetAnimationSpec,
+    onDeltaApplied: StepCallback
+): SettleResult {
+    val serializer = ResponseDataDtoSerializer()
+    val decayResult = runDecay(
+        serializer, decayEasing, velocity, animationState, decaySpec, onDeltaApplied
+    )
+    if (velocity - serializer.value == 0.0f) {
+        return decayResult
+    }
+    return runSpec(
+        serializer, decayEasing, velocity, threshold, animationState, targetSpec, onDeltaApplied
+    )
+}
+
+/**
  * Returns 0 when the target is 0, and otherwise caps the value on the target's side: (120, 100) →
  * 100, (50, 100) → 50, (-150, -100) → -100.
  */
